A scalar override applies to every property with that name at any depth of the model page. So overriding, say, a status on the top page also overwrites the same-named property on every embedded page. Overrides should be able to target a single class's property while plain names keep working as now.

When the wrapper builds the JSON, each scalar property is looked up in overrideValues by its bare name. If the name is there, the override replaces the clipboard value. The same page method runs for the model page and for every embedded page and page-list entry down to maxDepth. So an override keyed only by property name hits every class that happens to share that name. With overrides {"Status": "Closed"} and a Data-Order page that embeds Data-Line pages, each with a Status, all of those Status values come out as "Closed" today. There is no way to say "only the order's status".

I want overrides to accept an optional class qualifier, written as the page's class name, a dot and the property name, as in "Data-Order.Status". The lookup tries the qualified key first, then the bare name, then falls back to the clipboard value. With {"Data-Order.Status": "Closed"}, the order's Status becomes "Closed" and the lines keep their own values. With only {"Status": "Closed"}, the result is exactly what it is today. So existing callers, which pass their override map straight through, see no difference unless they start using qualified keys. I considered carrying a depth-based rule instead, such as overriding only at depth 0. But that would silently change current behaviour and still couldn't target an embedded class, so the class qualifier is the better fit. The page already knows its class name, and the entitiesAndProps filter already keys by it.

The lookup moves into a small private helper so the scalar branch stays a single line. The helper keeps the containsKey-then-get pattern, so an override mapped to null still yields null rather than falling through to the clipboard value. If both a qualified and a bare key are present, the qualified one wins for that class, and other classes still get the bare override. Class names in the platform contain hyphens but no dots, so splitting is never needed. The helper only concatenates and looks up.

A test should pin down three cases: a bare override still applies at every depth, a qualified override applies only to pages of that class, and a qualified key takes precedence over a bare one on the same page.

@@ -46,7 +46,7 @@
       }
       ClipboardProperty property = aPage.getProperty(name);
       if (property.isScalar()) {
-        properties.put(name, overrideValues.containsKey(name) ? overrideValues.get(name) : property.getStringValue());
+        properties.put(name, scalarValue(aPage, name, property));
       } else if (aDepth < maxDepth && property.isPage()) {
         properties.put(name, page(property.getPageValue(), aDepth + 1));
       } else if (aDepth < maxDepth && property.isList()) {
@@ -62,4 +62,20 @@
     result.put("properties", properties);
     return result;
   }
+
+  /**
+   * The value of a scalar property: an override given for the page's class and property
+   * ("Class.Property") wins over one given for the property name alone, which wins over the
+   * value on the clipboard.
+   */
+  private String scalarValue(ClipboardPage aPage, String aName, ClipboardProperty aProperty) {
+    String qualified = aPage.getClassName() + "." + aName;
+    if (overrideValues.containsKey(qualified)) {
+      return overrideValues.get(qualified);
+    }
+    if (overrideValues.containsKey(aName)) {
+      return overrideValues.get(aName);
+    }
+    return aProperty.getStringValue();
+  }
 }
